The time list can only show a selected row after the user taps one. A screen that opens with a chart period already loaded has no simple way to show which label that is. Setting the selected position by hand does not update the remembered label, so tapping the highlighted row requests the same chart again.

Let the host select a row by its time label. The row should be highlighted without triggering the callback, and a tap on it straight afterwards should count as a repeat. If no row has the label, the current selection should stay and the host should be told.

The adapter keeps its selection in two separate properties. `selectedPosition` starts at -1 and decides which row gets the highlight colour during bind, while `previous_timemodel` starts at "empty" and decides whether a tap is a repeat. According to the class comment, a tap records the row, redraws the list and skips the callback when the label matches the last one. The only other operation it describes is `updateSelectedPosition`, which clears both the highlight and the remembered label. So there is a way to select by touch and a way to clear, but no single operation with which the host can select.

`Tradechart` implements `clickTime`, creates the adapter with `timeList` and calls `updateSelectedPosition`. A screen like that probably loads some chart period before the user touches anything, and it would then want the matching label highlighted. Both properties are public, so a host could do this by hand today, but it would have to find the row index, set two properties that must agree and then request a redraw. The easy mistake is to set only `selectedPosition`, because that is the property whose name suggests selection.

Take a list with the labels "15M", "1H" and "1D", and a host that wants "1H" shown at the start. Under the present code it sets `selectedPosition` to 1 and redraws. The second row is highlighted, but `previous_timemodel` is still "empty", so tapping "1H" passes "1H" to `chooseTimechart` even though that row already looks selected. With `selectTime("1H")`, the position becomes 1, the remembered label becomes "1H" and the list redraws. A tap on "1H" is then a repeat and fires nothing, while a tap on "1D" still fires with "1D".

I take the label as the argument and not the position. The label is what the callback hands to the host, so it is the value a host is likely to have at hand, and the adapter already holds `timelist` and can find the row itself. Passing a position would leave the lookup to every caller and would also need a range check. Another option is to make a change of `selectedPosition` update the remembered label as a side effect, but that would alter the behaviour for anyone who already assigns it, so I prefer a separate function that leaves both properties as they are.

The new function must not call `chooseTimechart`. The host is the one asking for the selection, so it already knows the label, and calling back into it could start a second load of the same chart. The consequence is that a host which has not loaded that period must do so itself, because the next tap on the row will not request it. That is worth stating in the function's comment.

An unknown label needs a defined result. `indexOfFirst` gives -1 when nothing matches, and -1 is also the value that means no selection, so storing it blindly would erase the highlight while remembering a label that is not in the list. I return false before touching any state, so `selectTime("5H")` on the example list leaves the earlier selection in place. The same happens when `timelist` is still empty, so a host that fills the list later has to call again afterwards, and the returned value tells it so. If two rows share a label, the first one is highlighted.

Three existing comments stop being accurate. The one on `selectedPosition` says it is set from the tapped row, the one on `previous_timemodel` says it holds the last tapped label, and the one on `clickTime` compares only with the last tapped label. Each has to mention selection by the host, and the class comment should describe the new operation too.

A test should use a recording `clickTime` and check that selecting "1H" returns true, sets `selectedPosition` to 1 and `previous_timemodel` to "1H", and records no call. It should then bind and tap that row and still see no call, and tap "1D" and see exactly one. A second case should select an unknown label after a valid one and check that the result is false and both properties are unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of time labels in a RecyclerView, colouring the selected row with colorPrimary and
  * every other row with notverify. A row tap passes its label to the clickTime callback, records
  * that row as selected and redraws the whole list. The callback is skipped when the same label is
- * tapped twice in a row. updateSelectedPosition clears both the highlight and the remembered
- * label.
+ * tapped twice in a row. selectTime highlights the row of a given label without firing the
+ * callback, and a tap on that row straight afterwards counts as a repeat. updateSelectedPosition
+ * clears both the highlight and the remembered label.
  */
 package com.application.koinbazar.Adapter
 
@@ -25,8 +26,8 @@
         RecyclerView.Adapter<TimeAdapter.ViewHolder>() {
 
     /**
-     * Set from the tapped row's bound position, and compared with each position during bind to
-     * choose the text colour.
+     * Set from the tapped row's bound position, or by selectTime to the row it finds, and compared
+     * with each position during bind to choose the text colour.
      */
     var selectedPosition: Int = -1// no selection by default
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Holds the label of the last tapped row. For example, tapping "1H" fires the callback with
-     * "1H", while tapping "1H" again fires nothing, though the list still redraws.
+     * Holds the label of the row that was last tapped or selected through selectTime. For example,
+     * tapping "1H" fires the callback with "1H", while tapping "1H" again fires nothing, though the
+     * list still redraws. After selectTime("1H"), the first tap on "1H" fires nothing either.
      */
     var previous_timemodel : String = "empty"
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -92,8 +94,28 @@
     }
 
     /**
-     * The host supplies this callback, and it only receives time labels that differ from the last
-     * tapped one.
+     * Highlights the first row whose label equals [time] and remembers that label, as a tap on the
+     * row would, but does not fire the callback. The host is expected to show the matching chart
+     * itself, because a tap on this row straight afterwards counts as a repeat.
+     *
+     * Returns true if a row was selected. Returns false if no row has this label, for example
+     * because the list is still empty. The current selection then stays as it is.
+     */
+    fun selectTime(time: String): Boolean {
+        val position = timelist.indexOfFirst { it.time == time }
+        if (position == -1) {
+            return false
+        }
+
+        previous_timemodel = time
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The host supplies this callback, and it only receives the labels of tapped rows that differ
+     * from the label last tapped or selected through selectTime.
      */
     interface clickTime{
         fun chooseTimechart(time : String)
